Each of the three events this listener reports (define, alter and drop) reads a space definition out of a tuple, and each one repeats the same steps by hand. The blob is read from the "space_data" field, wrapped in a buffer and decoded into a fresh definition, and the field name is written out three times. Any change to how a stored definition is read has to be made identically in three places, and a slip in one would make that event disagree with the others. All three events should read definitions through one shared path. What listeners receive, the order of decoding and the errors raised must stay as they are today.

Today `onPut` and `onTake` each contain their own copy of the decode sequence, and `onPut` has two: one for the incoming tuple and one for the old tuple. Each copy calls `getBlob("space_data")` on a tuple and builds an `ASDecoder` over an `ASArrayBuffer` that spans offset 0 to the blob length. It then creates an `ASFullSpaceDef` and calls `deserialize` on it. The copies differ only in variable names (`spaceDataBytes` against `oldSpaceDataBytes`, `decoder` against `oldDecoder`) and in trailing whitespace. They are equivalent, but only because someone kept them that way by hand.

The problem is not a wrong result today. It is that the rule for what a stored definition looks like is spread over three spots in one small class. The field name literal appears three times, and the buffer bounds are written three times. If the way a definition is read ever changes, for example a different field or a different buffer window, the alter path is the easiest to miss because it sits in a nested branch with renamed variables. A listener would then get an old definition in `onAlter` that was decoded differently from what `onDefine` and `onDrop` see.

I want one private helper that takes a `Tuple` and returns the decoded `ASFullSpaceDef`. It declares `throws ASSerializerException` and does not catch it. Both callbacks keep their existing `try`/`catch` blocks that turn `ASSerializerException` into `RuntimeASException(ASStatus.SYS_ERROR, ...)`. This keeps the error surface exactly as it is. Every decoding failure still reaches the same catch, still carries the original exception as its cause, and still uses `SYS_ERROR`. The field name becomes a `private static final` constant next to the existing fields. It has no reason to be visible outside the class, and making it private avoids creating a name that anything else could come to depend on.

I considered moving the catch-and-rethrow into the helper as well, so the callbacks would need no `try` at all. That would shrink the callbacks further, but it would also move the `onAlter`, `onDefine` and `onDrop` calls out of the `try` scope. I would also have to restructure both method bodies to get that benefit. Keeping the wrapping where it is means the callbacks keep their current shape, and each decoding site collapses to a single line. The helper can be `static` because it touches no instance state, only the tuple it is given.

Order of evaluation matters in `onPut`. The existing comment says that the new definition is decoded before the old one, so a malformed new blob stops the event before the old blob is read. That stays true. The first statement in the `try` calls the helper on `event.getTuple()`, and the helper on `event.getOldTuple()` runs only inside the `hasOldTuple()` branch, after the first call has returned. The comment that says the old definition is passed first to `onAlter` also remains accurate, since that call is untouched. The comment about wrapping the whole blob from offset 0 moves into the helper's documentation, because that is now the one place where it is done.

Two concrete cases show the result. First, a put without an old tuple, whose `space_data` blob decodes cleanly. Today the inline steps produce a definition and `onDefine` receives it. Afterwards the helper produces the same definition from the same bytes over the same 0-to-length window, and `onDefine` receives it. Second, a put with an old tuple whose new blob is malformed. Today the first `deserialize` throws `ASSerializerException`, the old blob is never touched, and the catch rethrows it as `RuntimeASException` with `SYS_ERROR`. Afterwards the first helper call throws the same exception from the same `deserialize`. The second helper call is never reached, and the same catch rethrows it the same way.

Nothing outside this class needs to change. The constructor signature `(SpaceDefListener, Metaspace)` is untouched, and the metaspace code that builds this listener with exactly those two arguments keeps compiling and behaving the same. The `onPut` and `onTake` signatures are fixed by the listener interfaces and stay as they are. No import is added, because `Tuple`, `ASDecoder`, `ASArrayBuffer`, `ASFullSpaceDef` and `ASSerializerException` are all imported already.

Edge cases carry over exactly, because the helper does precisely what each inline copy did. If a tuple had no blob in `space_data`, the old code would fail on `spaceDataBytes.length`. The helper fails at the same point in the same way. Adding a guard for that would change behaviour the task asks to keep, so I leave it alone. In `onTake`, the `tuple` local is still read outside the `try` and then passed to the helper, so its position relative to the catch is unchanged.

A test should check that defining, altering and dropping the same serialized definition all hand the listener equal `ASFullSpaceDef` values. It should check that `onAlter` receives the old definition first and the new one second. It should also cover a malformed new blob on a put with an old tuple: that case should raise `RuntimeASException` with `SYS_ERROR`, and the old tuple's blob should never be read.

@@ -25,6 +25,9 @@
     SpaceDefListener spaceDefListener;
     Metaspace metaspace;
 
+    // Name of the tuple field that carries a serialized space definition.
+    private static final String SPACE_DATA_FIELD = "space_data";
+
     public ASSpaceDefListener(SpaceDefListener spaceDefListener, Metaspace metaspace){
         this.spaceDefListener = spaceDefListener;
         this.metaspace = metaspace;
@@ -33,21 +36,11 @@
     @Override
     public void onPut(PutEvent event) {
         try{
-            Tuple tuple = event.getTuple();                
-            byte[] spaceDataBytes = tuple.getBlob("space_data");            
-            // The whole blob, from offset 0 to its length, is wrapped in an ASArrayBuffer and
-            // decoded into a fresh ASFullSpaceDef.
-            ASDecoder decoder = new ASDecoder(new ASArrayBuffer(spaceDataBytes, 0, spaceDataBytes.length));               
-            ASFullSpaceDef spaceDef = new ASFullSpaceDef();            
-            spaceDef.deserialize(decoder);  
+            ASFullSpaceDef spaceDef = decodeSpaceDef(event.getTuple());
             // The new definition is decoded before the old one, so a malformed new blob stops the
             // event before the old blob is read.
             if(event.hasOldTuple()){
-                Tuple oldTuple = event.getOldTuple();
-                byte[] oldSpaceDataBytes = oldTuple.getBlob("space_data");
-                ASDecoder oldDecoder = new ASDecoder(new ASArrayBuffer(oldSpaceDataBytes, 0, oldSpaceDataBytes.length));               
-                ASFullSpaceDef oldSpaceDef = new ASFullSpaceDef();            
-                oldSpaceDef.deserialize(oldDecoder); 
+                ASFullSpaceDef oldSpaceDef = decodeSpaceDef(event.getOldTuple());
                 // The old definition is passed first and the new one second.
                 spaceDefListener.onAlter(oldSpaceDef, spaceDef);
             }
@@ -66,15 +59,27 @@
         try{
             // A take carries the row being removed, so the definition passed to onDrop is decoded
             // from that tuple's blob.
-            byte[] spaceDataBytes = tuple.getBlob("space_data");            
-            ASDecoder decoder = new ASDecoder(new ASArrayBuffer(spaceDataBytes, 0, spaceDataBytes.length));               
-            ASFullSpaceDef spaceDef = new ASFullSpaceDef();            
-            spaceDef.deserialize(decoder);  
+            ASFullSpaceDef spaceDef = decodeSpaceDef(tuple);
             spaceDefListener.onDrop(spaceDef);            
         }
         catch (ASSerializerException as){
         	throw new RuntimeASException(ASStatus.SYS_ERROR, as);
         }        
     }
+
+    /**
+     * Reads the serialized definition held in the space_data field of a tuple. The whole blob,
+     * from offset 0 to its length, is wrapped in an ASArrayBuffer and decoded into a fresh
+     * ASFullSpaceDef. Every definition reported to the SpaceDefListener, whether defined, altered
+     * or dropped, is decoded here, so the three events always read a definition the same way.
+     * Decoding errors are left to the caller, which rethrows them as RuntimeASException.
+     */
+    private static ASFullSpaceDef decodeSpaceDef(Tuple tuple) throws ASSerializerException {
+        byte[] spaceDataBytes = tuple.getBlob(SPACE_DATA_FIELD);
+        ASDecoder decoder = new ASDecoder(new ASArrayBuffer(spaceDataBytes, 0, spaceDataBytes.length));
+        ASFullSpaceDef spaceDef = new ASFullSpaceDef();
+        spaceDef.deserialize(decoder);
+        return spaceDef;
+    }
     
 }
